The proximity sheet content object keeps every input in shared `Object` fields and recovers them inside `o` by casting them back by position. Which type sits in `argument1`, `argument2` and `argument3` depends on `kind`, and only comments tie each cast to its constructor. Nothing in the type system catches a reordered constructor or a misplaced cast. Any kind other than 0 also silently runs the traveler branch.

Each kind's inputs should be held with their real types so the sheet can be filled without these casts. A kind that matches neither branch should be rejected.

Callers, the public fields and the items each kind adds must stay exactly as they are.

Today the class has one `kind` field and three untyped fields, `argument1`, `argument2` and `argument3`, plus a typed `callback`. The two constructors write different things into the same slots. For travelers the slots hold the traveler state, the coroutine scope and the list state. For a bike park they hold the place, the view state and the actions. `o` copies the three slots into locals named `firstArgument`, `secondArgument` and `thirdArgument`. Each branch of the switch then casts them back: `(BikePark) firstArgument` in case 0, `(xu.b_2) firstArgument` in the default branch, and so on.

That is the weakness. Whether those six casts are correct depends entirely on the constructors writing the slots in a matching order. The traveler constructor already fills them in an order different from its parameter list, and a comment has to explain that. If someone swaps two assignments, the compiler says nothing and the failure only appears as a `ClassCastException` when the lazy column runs the lambda. The switch also sends every kind other than 0 to the traveler branch. So the traveler casts run for any unexpected value instead of that value being named as a fault.

I want each kind's inputs held in fields of their real types. I add private final fields `bikePark`, `proximityPlaceViewState` and `actions` for the bike park kind, and `travelersState`, `coroutineScope` and `lazyListState` for the traveler kind. Each constructor fills the three fields of its own kind from its parameters and sets the other three to null. Both constructors must assign all six because the fields are final. The bike park constructor's parameters already carry the same names as the new fields, so the assignments read plainly. In the traveler constructor the parameter names shadow the fields, and `this.` resolves them.

The untyped fields stay. They are public and final, and other parts of the program may read them, so I keep writing them exactly as today, in the same positions. Only `o` stops reading them. I also considered replacing them with typed ones outright. That would break anyone reading `argument1` and friends, and the callers gain nothing from it.

I could instead split `o` into two private methods, each taking typed parameters, with `o` casting once at dispatch. That would still cast by position; it would only move the casts. It would also re-indent the whole body of both branches for no behavioural gain. Typed fields remove the casts entirely, and both switch bodies stay where they are. Inside `o`, the three locals `thirdArgument`, `secondArgument` and `firstArgument` go away. Each branch's first lines become plain reads such as `BikePark bikePark = this.bikePark;` and `xu.b_2 travelersState = this.travelersState;`. The locals keep their names, so the rest of each branch stays as it is.

`callback` already has a usable type and both branches keep reading it through `function1`. Nothing about it changes. The scope argument of `o` is still cast to `d0.h0_2` in each branch. That cast concerns the lambda's caller, not the stored inputs, so it stays.

For the switch, I turn `default:` into `case 1:` and add a real `default` that throws `IllegalStateException` with the message "Unknown proximity sheet content kind: " followed by the value of `i`. `kind` is final and both constructors set it to 0 or 1, so no caller can reach this today. Its purpose is to make the switch say what it handles, instead of letting the traveler branch stand in for every other value. The method still ends every path with a return or a throw, so it compiles without a trailing return.

Several comments become false and need mending. The class header says all inputs are stored in shared, untyped fields; it now has to mention the typed fields as well. The `kind` comment says `o` runs the bike park branch only for 0; it should list 1 as the traveler branch and say other values are rejected. The comment on the three argument fields says `o` casts them back by position, which stops being true. The traveler constructor's comment says the default branch of `o` reads the fields back in the same order; that is no longer how `o` works. The inline comment above the switch describes 0 versus everything else and must describe the two explicit cases instead.

Take the travelers picker, which builds the object with `listState`, `onTravelersChange`, `travelers` and `coroutineScope`. Today `argument1` is `travelers`, `argument2` is `coroutineScope` and `argument3` is `listState`. `o` casts them back and, if `travelers.size()` is 3, adds three rows followed by the trailing item with a null key. With the new fields, `argument1` through `argument3` hold the same three values in the same positions. `this.travelersState` is `travelers`, `this.coroutineScope` is `coroutineScope` and `this.lazyListState` is `listState`. `o` reads those without casts and adds the same three rows and trailing item, built from the same objects.

For the proximity sheet's call with `place`, `state`, `onFavoriteStateChanged` and `actions2`, the slots hold those values as before. The typed fields point at the same objects. `o` still adds "proximity-sheet-header", "proximity-sheet-actions" and "proximity-sheet-infos" in that order, each wrapped in `b1.a_2` with the same numeric first arguments. The `es.j_2.f` calls keep their names and order in both branches, so whatever they check sees the same values.

One edge case is null inputs. A null `place` or `travelers` used to pass through the cast unchanged and reach `es.j_2.f` with the same null. It now reaches it through the typed field with the same null, so the behaviour there does not move. The other kind's fields are null, but no branch reads them: case 0 reads only the bike park fields and case 1 only the traveler fields.

A test should build each kind through its constructor and run `o` against a recording lazy column. For the bike park kind, it should check the three keys and their order. For the traveler kind, it should check that the row count equals the state's size and that one null-keyed item follows. It should also assert that `argument1`, `argument2` and `argument3` still hold the constructor inputs in the documented positions. That proves the public slots are untouched while `o` reads only typed state.

@@ -2,8 +2,9 @@
  * Holds the content lambda for one of two lazy columns, chosen by kind. For a bike park, it adds
  * three fixed items, each wrapped in b1.a_2: the header item, the actions item and the information
  * row, in that order. For travelers, it adds one row per entry of the traveler state, then one
- * trailing item. All inputs are stored in shared, untyped fields when the object is built. The
- * lambda is later invoked once per call of o with the lazy column's scope.
+ * trailing item. All inputs are stored in shared, untyped fields and in typed fields of their own
+ * kind when the object is built. The lambda is later invoked once per call of o with the lazy
+ * column's scope.
  */
 package app.proximity3;
 
@@ -17,13 +18,15 @@
 public final class ProximitySheetContent implements ds.l_2 {
 
     /**
-     * The constructors set this to 0 or 1, and o runs the bike park branch only for 0.
+     * The constructors set this to 0 or 1. o runs the bike park branch for 0, the traveler branch
+     * for 1, and rejects any other value.
      */
     public final int kind;
 
     /**
-     * argument1, argument2 and argument3 hold different types depending on kind. o casts them back
-     * by position, so each cast is valid only for the kind set by the matching constructor.
+     * argument1, argument2 and argument3 hold different types depending on kind, in the positions
+     * set by the matching constructor. o does not read them; it uses the typed fields below, so no
+     * input is cast back by position.
      */
     public final Object argument1;
 
@@ -34,9 +37,25 @@
     public final Object argument3;
 
     /**
+     * Typed copies of the constructor inputs. Each constructor fills only the fields of its own
+     * kind and leaves the others null.
+     */
+    private final BikePark bikePark;
+
+    private final ProximityPlaceViewState proximityPlaceViewState;
+
+    private final ds.s_2 actions;
+
+    private final xu.b_2 travelersState;
+
+    private final dv.f0_2 coroutineScope;
+
+    private final d0.j0_2 lazyListState;
+
+    /**
      * Fields are filled in an order different from the parameters: travelersState goes to
-     * argument1, coroutineScope to argument2 and lazyListState to argument3. The default branch of
-     * o reads them back in that same order.
+     * argument1, coroutineScope to argument2 and lazyListState to argument3. The typed traveler
+     * fields take the same values, and the bike park fields stay null.
      */
     public ProximitySheetContent(d0.j0_2 lazyListState, ds.l_2 setTravelersState, xu.b_2 travelersState, dv.f0_2 coroutineScope) {
         this.kind = 1;
@@ -44,6 +63,12 @@
         this.callback = setTravelersState;
         this.argument2 = coroutineScope;
         this.argument3 = lazyListState;
+        this.bikePark = null;
+        this.proximityPlaceViewState = null;
+        this.actions = null;
+        this.travelersState = travelersState;
+        this.coroutineScope = coroutineScope;
+        this.lazyListState = lazyListState;
     }
 
     /**
@@ -56,22 +81,25 @@
         this.argument2 = proximityPlaceViewState;
         this.callback = function1;
         this.argument3 = actions;
+        this.bikePark = bikePark;
+        this.proximityPlaceViewState = proximityPlaceViewState;
+        this.actions = actions;
+        this.travelersState = null;
+        this.coroutineScope = null;
+        this.lazyListState = null;
     }
 
     @Override
     public final Object o(Object scope) {
         int i = this.kind;
         ds.l_2 function1 = this.callback;
-        Object thirdArgument = this.argument3;
-        Object secondArgument = this.argument2;
-        Object firstArgument = this.argument1;
-        // The switch treats 0 as the bike park case, and any other kind, here only 1, falls to the
-        // traveler branch.
+        // The switch treats 0 as the bike park case and 1 as the traveler case. Each case reads the
+        // typed fields of its own kind, so no input is cast back by position.
         switch (i) {
             case 0:
-                BikePark bikePark = (BikePark) firstArgument;
-                ProximityPlaceViewState proximityPlaceViewState = (ProximityPlaceViewState) secondArgument;
-                ds.s_2 actions = (ds.s_2) thirdArgument;
+                BikePark bikePark = this.bikePark;
+                ProximityPlaceViewState proximityPlaceViewState = this.proximityPlaceViewState;
+                ds.s_2 actions = this.actions;
                 d0.h0_2 lazyColumn = (d0.h0_2) scope;
                 es.j_2.f("$place", bikePark);
                 es.j_2.f("$state", proximityPlaceViewState);
@@ -88,10 +116,10 @@
                 d0.h0_2.c(lazyColumn, "proximity-sheet-infos", new b1.a_2(-898269104, infoContent, true), 2);
                 qr.y_2 companion = qr.y_2.a;
                 return companion;
-            default:
-                xu.b_2 travelersState = (xu.b_2) firstArgument;
-                dv.f0_2 coroutineScope = (dv.f0_2) secondArgument;
-                d0.j0_2 lazyListState = (d0.j0_2) thirdArgument;
+            case 1:
+                xu.b_2 travelersState = this.travelersState;
+                dv.f0_2 coroutineScope = this.coroutineScope;
+                d0.j0_2 lazyListState = this.lazyListState;
                 d0.h0_2 lazyColumn2 = (d0.h0_2) scope;
                 es.j_2.f("$travelersState", travelersState);
                 es.j_2.f("$setTravelersState", function1);
@@ -110,6 +138,8 @@
                 // comes last.
                 d0.h0_2.c(lazyColumn2, null, new b1.a_2(-1802959157, travelerItemContent, true), 3);
                 return qr.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown proximity sheet content kind: " + i);
         }
     }
 }
